The status we build for a firmware update loses information exactly when something has gone wrong. If an update completes with an error and the accessory's response error sits inside another exception, the error code comes out as null, so the app cannot tell the user why it failed. Separately, a progress value that is not a number passes straight through the range check. Please report the accessory's error code when it is wrapped too, and always give a progress between 0 and 1, with 0 for a value that is not a number. Everything else should stay as it is.

Two helpers decide what a firmware update status looks like once it is converted, and both have a gap on the failure side. getErrorCode reads errorCode only when cause itself is a ControlStreamResponseError. validatedProgress promises a value in the range 0..1 but does not deliver that for every Float. Both gaps are silent: nothing throws here, the caller simply receives a poorer or unusable status.

The error code gap comes from the safe cast. For a status completed with error whose cause is an IOException that in turn has a ControlStreamResponseError as its cause, the cast on the outer exception yields null, so the reported code is null. That is the same answer as for a failure that has no accessory code at all. Wrapping a low-level error in a broader one is ordinary practice in Java and Kotlin, so I expect such causes can arrive, though whether the accessory library does it today still has to be checked. Either way, a lookup that depends on nobody ever wrapping the exception is fragile.

The progress gap is about comparisons. Every ordered comparison with NaN is false, so with progress equal to Float.NaN both progress < 0 and progress > 1 fail, the outer condition is false, and the else branch returns NaN. A division of zero by zero, such as bytes sent over a total size not yet known, is the classic way to get one. The status probably ends up serialised for the JavaScript side, where NaN is at best a broken progress bar and at worst a value the serialiser refuses.

For the error code I walk the cause chain from the outermost throwable inwards and take the first ControlStreamResponseError. Starting at the outside matters for compatibility: when cause is directly a response error, it is still the one chosen, even if it has another response error beneath it. In the IOException example the result changes from null to the errorCode of the nested error. A chain without any response error still gives null, as does a null cause, because the sequence is then empty. The isCompletedWithError check stays in front, so a status that has not failed never reports a code.

A cause chain is not guaranteed to end. Two exceptions can be made each other's cause through initCause, and an unbounded walk over that pair would never return if neither is a response error. Hence MAX_CAUSE_DEPTH, which stops after 16 throwables including the direct cause. Real chains are far shorter than that, so the bound should never hide a code in practice. I considered remembering visited throwables in an identity set instead, but that is more machinery than a small lookup deserves. Suppressed exceptions are left alone, since they are not what caused the failure.

For progress, coerceIn looks like the obvious shortcut, but it relies on the same kind of comparisons and also lets NaN through, so an explicit isNaN check is needed anyway. Once there are three special cases, a when reads better than the nested if. Float.NaN now becomes 0, while -0.2 still becomes 0, 1.5 still becomes 1, and 0.4 passes through unchanged. I choose 0 because an unknown progress should not claim that work has been done, and the return type stays a plain Float, so callers need no new handling.

The comments need to move with the behaviour. The one on getErrorCode says any other cause gives null, which stops being true, and the one on validatedProgress should mention the NaN case. I also want the public-facing description of the conversion to state both guarantees, because that is where someone consuming the result will look. No signature changes, so existing callers should compile as they do now.

Tests should pin a direct response error, one nested a level or two down, a chain with none, and two exceptions that cause each other, which must return null promptly. A response error on a status not completed with error should still yield no code. For progress, NaN, both infinities, a value on each side of the range and the two bounds are enough: negative infinity gives 0, positive infinity gives 1, and 0 and 1 come back as they are.

@@ -9,6 +9,12 @@
 import com.amazonaws.util.Base64
 
 import java.nio.charset.StandardCharsets
+
+/**
+ * How many throwables to examine when looking for the accessory's response error in a failed update.
+ * A cause chain can loop back on itself, so the search needs an upper bound.
+ */
+private const val MAX_CAUSE_DEPTH = 16
 
 /**
  * Converts the information within the Accessory DeviceInformation object into the
@@ -108,6 +114,10 @@
  * Converts the information within the Accessory FirmwareUpdateStatus object into the
  * UpdateStatus object.
  *
+ * The progress is always a number in the range 0..1. For an update completed with error, the error
+ * code is the one the accessory responded with, even if that response error is wrapped in another
+ * exception.
+ *
  * @receiver [FirmwareUpdateStatus] to be converted.
  *
  * @returns UpdateStatus object.
@@ -130,25 +140,36 @@
 
 /**
  * Clamps progress into the range 0..1, e.g. -0.2 becomes 0 and 1.5 becomes 1; values in range pass
- * through unchanged.
+ * through unchanged. NaN fails every comparison, so it is checked for explicitly and becomes 0.
  */
 private fun FirmwareUpdateStatus.validatedProgress(): Float =
-    if (progress < 0 || progress > 1) {
-        if (progress < 0) 0f else 1f
-    } else {
-        progress
+    when {
+        progress.isNaN() -> 0f
+        progress < 0 -> 0f
+        progress > 1 -> 1f
+        else -> progress
     }
 
 /**
- * An error code is reported only for a status completed with error whose cause is a
- * ControlStreamResponseError; any other cause gives null.
+ * An error code is reported only for a status completed with error that has a
+ * ControlStreamResponseError in its cause chain; any other status gives null.
  */
 private fun FirmwareUpdateStatus.getErrorCode() =
     if (isCompletedWithError) {
-        ((cause as? ControlStreamResponseError)?.errorCode)
+        findResponseError()?.errorCode
     } else {
         null
     }
+
+/**
+ * Searches the cause chain from the outside in, so a response error that is the direct cause wins
+ * over any nested below it.
+ */
+private fun FirmwareUpdateStatus.findResponseError(): ControlStreamResponseError? =
+    generateSequence<Throwable>(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<ControlStreamResponseError>()
+        .firstOrNull()
 
 /**
  * Create a LogData from the data returned from the accessory.
